The holder check in the mod-load test picks the lookup registry from only two choices. A field typed Block is looked up among blocks, and every other type is looked up among items. A holder for one of the mod's six entity types would therefore be searched in the wrong registry and fail, so entity types cannot be given holders. The check also never notices two fields naming the same id, because both pass and both count. Holders for entity types should be checked against the entity registry, and any id claimed by more than one holder should fail the test.

The first test walks the annotations in the mod file's scan result and keeps those whose type is ObjectHolder. For each one it loads the declaring class, finds the field by member name and builds a ResourceLocation from the annotation's value. It then picks a registry with a single comparison, field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS. The comment above that line already admits the gap: a holder of another registry type is searched among items and fails. The mod registers six entity types, since the test asserts that count on ForgeRegistries.ENTITIES. Yet none of them can be given an ObjectHolder field without breaking this test.

Take a field typed EntityType annotated with "telvovex:foo". Today it resolves to ForgeRegistries.ITEMS.getValue(new ResourceLocation("telvovex:foo")). No item carries that id, so either the not-null assertion fails with "telvovex:foo is not registered" or the same-instance assertion fails. With the change, the field's type maps to ForgeRegistries.ENTITIES, the lookup returns the registered entity type, and the field must hold that same instance.

The second gap is that the loop only counts holders. If two item fields both name "telvovex:x", both find the same registered item, both pass assertSame, and holders rises by two. The final assertEquals(43, holders) would then be satisfied by 43 fields covering only 42 distinct objects. I want each holder's id recorded per registry, so the second claim of "telvovex:x" fails with a message naming the field that repeated it. The sets are keyed by registry because the same path could legitimately name a block and its item. A block holder and an item holder for one id are different objects in different registries and must not collide.

I pull the registry choice into a small static helper, registryFor, that takes the field's declared type. I keep the comparisons exact, so Block.class picks blocks and EntityType.class picks entities. Generics are erased, so a field declared EntityType<Foo> still reports EntityType.class. Any other type keeps going to items, as it does now. I could widen the block case to Block.class.isAssignableFrom(type) so that a field typed as a Block subclass would find blocks. That changes how an existing kind of field is treated, though, and it is not what this task is about. Keeping the exact comparison means every holder that passes today is looked up exactly as before. The helper's comment states that a Block subclass still falls through to items, so the behaviour stays documented rather than implied.

The helper returns IForgeRegistry<?>, and the loop keeps that wildcard. getValue then yields a capture type that is assigned to Object, just as registered is declared now. I use plain if statements rather than a ternary, because a ternary across IForgeRegistry<Block>, IForgeRegistry<EntityType<?>> and IForgeRegistry<Item> is awkward to type. The uniqueness check is an assertTrue on Set.add through computeIfAbsent on a HashMap keyed by the registry. That needs the assertTrue static import plus HashMap, HashSet, Map and Set from java.util. EntityType needs net.minecraft.entity.EntityType, which sits between the block and item imports.

The total of 43 holders does not move. Any entity holder would have failed the lookup before, so none can exist yet. A duplicate that passes today would make the new assertion fail, which is the intended sharpening rather than a loosened check. The comment about counts already says that adding an item means raising both 43s. Adding an entity holder only raises the holder count, which follows from the loop without a new comment. The comment above the lookup, which says other registry types fail, becomes false, so I replace it with one that points to the helper.

I also add a small test that pins the helper's mapping directly. Block.class must give ForgeRegistries.BLOCKS, EntityType.class must give ForgeRegistries.ENTITIES, and Item.class must give ForgeRegistries.ITEMS, each checked with assertSame. Without it, a mistake in the mapping would only show up once someone added an entity holder. The test relies on the same LaunchTesting.start() in the @BeforeAll method, so the registries are ready when it runs.

The file's header describes the holder check, so it gets a clause saying that item, block and entity type holders are all checked and that no id may be claimed twice. The second test, which checks the creative tab's items and icon, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod leaves in the registries after LaunchTesting has run: the exact counts of
  * items, blocks and entity types, and that every id is in the telvovex namespace. It also checks
- * that each @ObjectHolder field found in the mod's scan data holds the registered object. Finally,
+ * that each @ObjectHolder field found in the mod's scan data holds the registered object, whether
+ * it is an item, a block or an entity type, and that no two holders claim the same id. Finally,
  * the creative tab must list exactly the registered items, in registry order.
  */
 package telvovex;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import telvovex.block.HealingPlantBlock;
 import telvovex.itemgroup.ASEStabItemGroup;
@@ -17,13 +19,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -52,6 +59,9 @@
 			for (ResourceLocation id : registry.getKeys())
 				assertEquals("telvovex", id.func_110624_b());
 		int holders = 0;
+		// The ids already claimed by a holder, kept per registry, so that two fields naming one
+		// object fail while a block and its item may still share an id.
+		Map<IForgeRegistry<?>, Set<ResourceLocation>> claimed = new HashMap<>();
 		// Walks the annotations from the mod file's scan and keeps the @ObjectHolder ones. Each
 		// must name an id whose object is registered and is the same instance that sits in the
 		// annotated field.
@@ -59,16 +69,37 @@
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 				ResourceLocation id = new ResourceLocation((String) data.getAnnotationData().get("value"));
-				// A field typed Block is looked up among blocks and any other type among items, so
-				// a holder of another registry type would be searched among items and fail.
-				Object registered = (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(id);
+				// The field's declared type picks the registry the id is looked up in; see
+				// registryFor for which types map to which registry.
+				IForgeRegistry<?> registry = registryFor(field.getType());
+				Object registered = registry.getValue(id);
 				assertNotNull(registered, id + " is not registered");
 				// field.get(null) reads the field without setAccessible, so the holder must be
 				// static and public; otherwise it throws.
 				assertSame(registered, field.get(null), field + " does not hold " + id);
+				assertTrue(claimed.computeIfAbsent(registry, r -> new HashSet<>()).add(id),
+						id + " is held by more than one field, the last being " + field);
 				holders++;
 			}
 		assertEquals(43, holders);
+	}
+
+	// Picks the registry a holder is checked against from its field's declared type. Only the
+	// exact types Block and EntityType are recognised; any other type, including a subclass of
+	// Block, is looked up among items.
+	private static IForgeRegistry<?> registryFor(Class<?> type) {
+		if (type == Block.class)
+			return ForgeRegistries.BLOCKS;
+		if (type == EntityType.class)
+			return ForgeRegistries.ENTITIES;
+		return ForgeRegistries.ITEMS;
+	}
+
+	@Test
+	void holdersAreLookedUpInTheRegistryOfTheirFieldType() {
+		assertSame(ForgeRegistries.BLOCKS, registryFor(Block.class));
+		assertSame(ForgeRegistries.ENTITIES, registryFor(EntityType.class));
+		assertSame(ForgeRegistries.ITEMS, registryFor(Item.class));
 	}
 
 	@Test
